Intent handlers can only be put around every method of an interface at once, and nothing tells which handlers wrap a given method. An intent that concerns one operation only cannot be applied, and its placement cannot be checked afterwards.

Each interceptor keeps one handler list per interface method in intentHandlersMap. The lists are created empty by initIntentHandlersMap. Today the only public way to change them is addIntentHandler(handler), which loops over intentHandlersMap.values() and appends the handler to every list. The per-method structure is already in place, but no caller can reach one list alone. A caller also has no way to read a list back to see what applies to a method.

I want an overload addIntentHandler(handler, method) that appends to the list of that one method. I also want getIntentHandlers(method), which returns that list as an unmodifiable view. I choose a read-only view rather than exposing the map, so callers cannot change the lists behind the interceptor's back. Adding to the existing list, not replacing it, keeps the rule of the current method: a handler goes after those already added.

Edge cases. If the method has no list, it is not one of the interface's methods, and a handler attached to it would never run. So the add throws IllegalArgumentException instead of creating a new entry, and the getter returns an empty list. Lookups use Method.equals, so a Method taken from an implementation class rather than the interface will not match, and callers must pass the interface's own Method objects (probably the METHODS arrays the generated subclasses pass to initIntentHandlersMap). Clones need nothing new, because initFcClone already copies every list, per-method handlers included. The only other change is the java.util.Collections import.

Take an interface with methods foo and bar. Today addIntentHandler(h) leaves foo → [h] and bar → [h], and nothing can give foo alone. With the new lines, addIntentHandler(h, foo) gives foo → [h] and bar → []. getIntentHandlers(bar) returns an empty list, and getIntentHandlers(foo) returns [h], which throws UnsupportedOperationException on add. Passing a Method not in the map throws IllegalArgumentException. A test should pin down the single-method placement, the order after a global add, the unknown-method error and the copy into a clone.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,33 @@
     }
 
     /**
+     * Adds the handler after those already added, around the calls of the given method only.
+     *
+     * @throws IllegalArgumentException if the method is not one of the interface.
+     */
+    public void addIntentHandler(final IntentHandler handler, final Method method)
+    {
+        List<IntentHandler> handlers = this.intentHandlersMap.get(method);
+        if (handlers == null) {
+            throw new IllegalArgumentException("No such method in the interface: " + method);
+        }
+        handlers.add(handler);
+    }
+
+    /**
+     * Returns the handlers around the calls of the given method, in the order they were added,
+     * or an empty list if the method is not one of the interface.
+     */
+    public List<IntentHandler> getIntentHandlers(final Method method)
+    {
+        List<IntentHandler> handlers = this.intentHandlersMap.get(method);
+        if (handlers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(handlers);
+    }
+
+    /**
      * Returns a copy for a new instance of a collection interface, with the same delegate.
      */
     public abstract Object clone();
